The speed limit section spells out the same label, field and unit layout four times. Each copy moves shared column and row counters by hand, so adding or reordering a limit means copying a block and getting every reset and increment right, and one slip shifts a field into the wrong cell. Rework how the section is built so that the layout of a limit is stated once and the code reads as the limits a data type gets. Every data type must keep the same limits, property names, unit choices, order and grid positions as today, and the forms using the section must need no change.

The section builds up to four limits: in-farm, out-farm, approach and remoteness. Each one is the same pair, a JTFLogModifierFL passed to addWithLbl and a JComboEnumLogModifier passed to addWithBorder, with the unit choices taken from SpeedUnit.getUnitsOffShore(). Nothing in the code outside the comments says that these four are the same thing. I have to compare the blocks by eye to see that only the two property names differ.

The real awkwardness is the position arithmetic. The variables x and y live across the whole method and change inside argument lists. A new limit needs x set back to 0, then ++y in the addWithLbl call, then ++x in the addWithBorder call, and finally a plain y. The first limit follows a slightly different recipe, because it sets x and y to 0 again right after they are declared as 0 and does not increment y. So there is no single block that can be copied without thought.

It is easy to see what a slip does. If someone copies the remoteness block for a fifth limit and forgets the x = 0 line, x is still 1 from the previous combo. The new field then lands at column 1 and its unit at column 2, one cell to the right of everything above. That compiles and only shows up when somebody opens the form.

I want one private method that adds a whole limit on a given row, taking the two property names and the row. The columns become two constants, 0 for the field and 1 for the unit, so they are no longer a running state at all. Only the row still has to be counted, and doCreate does that with a local variable that each call uses and then advances. A limit that is left out makes no call, so it takes no row and leaves no gap.

I consider going further and describing the limits in a list or an enum that doCreate loops over. With four entries and two conditions, the conditions would have to move into the table as well, and the result would be harder to read than four calls under two ifs. I also consider deriving the unit property by appending "Unit" to the speed property, which holds for all four today. I prefer to pass both names in full. They are probably bound by name to the log object, and a search for maxSpeedLimitInFarmUnit should still find this place.

The condition for the out-farm limit compares the data type with 612 and 610 directly in the if. I move that comparison unchanged into a small private method whose name says what the question is, so that doCreate reads as in-farm, out-farm when the type has one, then the two dynamic position speeds. I do not name the numbers themselves, since nothing here says what they stand for and a guessed constant name would be worse than the bare value. The WithDynamicPosition.isDefined check already reads well and stays where it is.

Take data type 610, and assume that WithDynamicPosition accepts it, the case the header comment describes. Today the in-farm field goes to column 0, row 0 and its unit to column 1, row 0. The out-farm block is skipped, so y is still 0. Approach raises it to 1 and remoteness to 2, each with its unit at column 1. With the new code the in-farm call gets row 0 and leaves the counter at 1, the out-farm question answers false, and approach and remoteness get rows 1 and 2. The cells are identical.

For a type that is neither 612 nor 610 and that dynamic positioning also accepts, the present code ends with y at 3: in-farm 0, out-farm 1, approach 2, remoteness 3. The new calls receive exactly 0, 1, 2 and 3. If dynamic positioning does not accept the type, both versions stop after row 1. For 612 without dynamic positioning only row 0 exists, before and after. The counter now points at the next free row instead of the last used one, which only matters to someone adding a call, and that is the more convenient meaning.

The order of the calls on the factory must not move either, because focus order or the later doCreateModifiers step probably depends on the order in which components are added. The shared method keeps field first, then unit, and still asks SpeedUnit for the choices once per combo, so no two combos start sharing an array or list that they do not share now. The constructor keeps its signature, which matters because the helicopter form and the CTV, DC and SOV boat forms all create this section with just a logTypeDefine.

A test should pin the grid, since that is what this rework could break without a compile error. For one type of each kind it would build the section inside its form and check which property sits at which column and row: 610 with its three rows, 612 without the out-farm limit, and an ordinary type with in-farm at row 0 and out-farm at row 1. It should also check that each unit combo carries the property that belongs to the field beside it, because swapped names are a mistake the new calls still allow. The header comment remains true, and I add a sentence on how rows are counted.

@@ -4,6 +4,7 @@
  * limit always fills row 0. The out-farm limit is skipped for data types 612 and 610. The dynamic
  * position approach and remoteness speeds appear only for types that WithDynamicPosition accepts.
  * For 610 with dynamic positioning the rows are in-farm 0, approach 1 and remoteness 2.
+ * Rows are counted in the order the limits are added, so a skipped limit leaves no empty row.
  */
 package Wind.Ui.WBoat;
 
@@ -21,6 +22,9 @@
 import javax.swing.SwingUtilities;
 
 public class WBoatSpeedLimit extends PanelLogModifierWithDelegates implements ILogModifierBox {
+    private static final int FIELD_COLUMN = 0;
+    private static final int UNIT_COLUMN = 1;
+
     private final LogTypeDefine _logTypeDefine;
 
     public WBoatSpeedLimit(final LogTypeDefine logTypeDefine) {
@@ -36,47 +40,29 @@
         WLogModifierFactory factory;
         factory = new WLogModifierFactory(this._logTypeDefine, this);
 
-        int x = 0;
-        int y = 0;
+        // Row of the next limit. Each limit added takes one row, a limit left out takes none.
+        int row = 0;
 
-        JTFLogModifierFL fl = new JTFLogModifierFL("maxSpeedLimitInFarm");
-        x = 0;
-        y = 0;
+        addLimitRow(factory, "maxSpeedLimitInFarm", "maxSpeedLimitInFarmUnit", row++);
 
-        factory.addWithLbl(fl, x, y);
-        factory.addWithBorder(new JComboEnumLogModifier(
-                "maxSpeedLimitInFarmUnit",
-                SpeedUnit.getUnitsOffShore()), ++x, y);
-
-        // x is reset to 0 before each field, so every limit starts a new row at the first column
-        // with its unit at column 1.
-        if (_logTypeDefine.getDataType() != 612 &&_logTypeDefine.getDataType() != 610 ) {
-            JTFLogModifierFL fl1 = new JTFLogModifierFL("maxSpeedLimitOutFarm");
-            x = 0;
-            factory.addWithLbl(fl1, x, ++y);
-
-            factory.addWithBorder(new JComboEnumLogModifier(
-                    "maxSpeedLimitOutFarmUnit",
-                    SpeedUnit.getUnitsOffShore()), ++x, y);
+        if (hasOutFarmLimit()) {
+            addLimitRow(factory, "maxSpeedLimitOutFarm", "maxSpeedLimitOutFarmUnit", row++);
         }
         // Adds two rows, approach then remoteness, each with its own unit property.
         if (WithDynamicPosition.isDefined(this._logTypeDefine.getDataType())) {
-            JTFLogModifierFL fl1 = new JTFLogModifierFL("speedDpApproach");
-            x = 0;
-            factory.addWithLbl(fl1, x, ++y);
-
-            factory.addWithBorder(new JComboEnumLogModifier(
-                    "speedDpApproachUnit",
-                    SpeedUnit.getUnitsOffShore()), ++x, y);
-            JTFLogModifierFL fl2 = new JTFLogModifierFL("speedDpRemoteness");
-            x = 0;
-            factory.addWithLbl(fl2, x, ++y);
-
-            factory.addWithBorder(new JComboEnumLogModifier(
-                    "speedDpRemotenessUnit",
-                    SpeedUnit.getUnitsOffShore()), ++x, y);
+            addLimitRow(factory, "speedDpApproach", "speedDpApproachUnit", row++);
+            addLimitRow(factory, "speedDpRemoteness", "speedDpRemotenessUnit", row++);
         }
         this.doCreateModifiers();
+    }
+
+    // Adds one limit on the given row: the labelled speed field first, then its unit combo.
+    private void addLimitRow(final WLogModifierFactory factory, final String speedProperty,
+                             final String unitProperty, final int row) {
+        factory.addWithLbl(new JTFLogModifierFL(speedProperty), FIELD_COLUMN, row);
+        factory.addWithBorder(new JComboEnumLogModifier(
+                unitProperty,
+                SpeedUnit.getUnitsOffShore()), UNIT_COLUMN, row);
     }
 
     @Override
@@ -88,4 +74,10 @@
     public String getTitleTips() {
         return "SPEED_LIMIT_TOOLTIP";
     }
+
+    // Data types 612 and 610 have no separate limit outside the farm.
+    private boolean hasOutFarmLimit() {
+        return this._logTypeDefine.getDataType() != 612
+                && this._logTypeDefine.getDataType() != 610;
+    }
 }
